A screen that opens one of these dialogs through a static factory and `show()` has no clean way to learn when the dialog closes. It cannot tell whether the user tapped a button, pressed back, or touched outside. Today the only route is to subclass and override `onDismiss`, which is why several dialogs carry their own dismiss handling.

The base dialog should let the owner register interest in the dialog going away, and stop that interest again. Every registered party should be told each time a shown dialog is dismissed, so screens can refresh or chain their next step.

The base class already tracks one fact about the dialog's lifetime. `isShowing` is set in `show(FragmentManager)` just before the fragment transaction, and cleared in `onDismiss` after `super.onDismiss(dialog)`. So the class knows exactly when a shown dialog goes away, and `isShow()` reports it. The owner of the dialog never hears about that moment, though. The fragment is built through factories such as `create(manager)` or `create(manager, countryId)`, and the screen holds only the returned instance. Learning about the close means polling `isShow()` or writing a subclass, and several dialogs do the latter by overriding `onDismiss` themselves.

What is missing is a way for a caller to attach a listener from outside. The natural type is `DialogInterface.OnDismissListener`, since `onDismiss` already receives a `DialogInterface` and the class imports that interface. I hold the listeners in a private `List` created once per instance, with `ArrayList` and `List` imported from the standard library. Screens here tend to keep one dialog instance and show it again later through `show()`, so a listener belongs to the instance and should hear every dismissal, not just the first one.

One option is a single listener slot. Another is to go through the underlying `Dialog` via `getDialog().setOnDismissListener(...)`. The second does not work here: `DialogFragment` installs itself as the dialog's dismiss listener, and the `Dialog` does not exist until the fragment creates it, which is after `show()` returns. Replacing that listener would also break the fragment's own cleanup. A single slot would let the first registrant silently lose its place to a second one, for example a subclass and its owning screen. A small list with add and remove avoids both problems.

I add two public methods. `addDismissListener` ignores `null` and ignores a listener already present, so a screen that registers in a resume path does not get told twice. It returns the dialog typed as `BaseDialogFragment<B>`, so it can sit in a chain with `show()`, which already returns the dialog. `removeDismissListener` lets a screen that outlives its interest detach again.

Notification happens in `onDismiss`, after `super.onDismiss(dialog)` and after `isShowing = false`. A listener that checks `isShow()` therefore already sees `false`, which matches what the dialog is doing. The loop runs over a copy of the list so that a listener may remove itself while being told without a `ConcurrentModificationException`. The `dialog` argument passes straight through, so listeners get the same `DialogInterface` the fragment received.

Some paths should not notify, and they already do not, because they never reach `onDismiss`. `dismissAllowingStateLoss` on a dialog that was never handed to a manager returns early when `getFragmentManager()` is `null`. A dialog whose `show(FragmentManager)` bailed out because the manager was `null` or had saved its state never creates a window either. Screens that close their dialogs on destroy whether or not they were shown will therefore not see a spurious callback.

Listeners live only in memory on this instance. If the host activity is recreated, the fragment manager restores a fresh fragment with an empty list, so its later dismissal reaches nobody. That is the honest limit of a runtime callback, and I state it in the method's comment instead of pretending otherwise. Anything that must survive recreation needs to go through the fragment result or the host itself. Subclasses that override `onDismiss` and call `super.onDismiss` will keep notifying. One that overrides without calling super probably already loses the `isShowing` reset, and it will also skip the listeners; those overrides still have to be checked.

Here is an example. A screen creates a country selector, adds a listener that reloads its list, and calls `show()`. Under the present lines, when the user taps outside, `onDismiss` runs, `isShowing` becomes `false`, and nothing else happens; the screen's list stays stale until something else refreshes it. Under the new lines, the same tap leaves `isShowing` `false`, then calls the reload listener once with the dialog's `DialogInterface`. If the screen shows the same instance again and it is dismissed a second time, the listener fires a second time. If the screen adds the same listener twice before the first show, it still fires once per dismissal.

Nothing callers pass today changes. `show()`, `show(FragmentManager)`, `isShow()`, `dismissAllowingStateLoss()` and `setDialogSize` keep their signatures and behaviour. The class comment gains a sentence about following the dialog's closing, so it still describes what the class offers. The field gets a short comment in the same style as the one on `isShowing`.

A test should pin down several things. A registered listener is called exactly once per dismissal of a shown dialog, and `isShow()` is already `false` inside it. A listener added twice is told once. A removed listener is not told, and one that removes itself during the callback does not disturb the others. Finally, `dismissAllowingStateLoss()` on a dialog that was never shown calls no listener.

@@ -20,10 +20,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog built from the binding of setRootView(). Its create() keeps the fragment manager
  * (setFragmentManger) so that show() needs no argument; the window is sized by setDialogSize()
- * each time the dialog starts.
+ * each time the dialog starts. Owners that need to follow the dialog closing register with
+ * addDismissListener instead of overriding onDismiss.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
 
@@ -32,6 +36,9 @@
 
     // From show() until the dialog is dismissed, including while the show is still pending.
     private boolean isShowing;
+
+    // Told each time a shown dialog is dismissed; kept across shows of this instance.
+    private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public abstract int setRootView();
 
@@ -107,6 +114,25 @@
     }
 
     /**
+     * Registers a listener told each time the dialog is dismissed after a show, so the caller of
+     * create() can react without subclassing. A null or already registered listener is ignored.
+     * Listeners live on this instance only and are not restored if the host is recreated.
+     */
+    public BaseDialogFragment<B> addDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !mDismissListeners.contains(listener)) {
+            mDismissListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops telling the listener about dismissals; does nothing if it was never registered.
+     */
+    public void removeDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    /**
      * Screens close their dialogs on destroy whether or not they were shown; one that never went
      * to a manager has nothing to close.
      */
@@ -125,6 +151,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
+        // A copy, so a listener may remove itself while being told.
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+            listener.onDismiss(dialog);
+        }
     }
 
     public FragmentActivity getLifecycleActivity() {
